When ZStack data is decoded element by element and the "node" entry never shows up, the deserializer still builds a ZStackSecondaryNode with a null node. That null only surfaces later, usually when the value is serialized again. Separately, the unknown-index branch can hand back null as the decoded value. Decoding should fail at once when "node" is missing, with the library's usual missing-field error naming the field. An unexpected element index should end in an exception, never a null result. Callers should never receive a null or node-less ZStackSecondaryNode from this serializer.

The deserializer has two modes. In sequential mode it reads element 0 unconditionally and starts the mask at 1, so the node is always present. In indexed mode it resets the mask to 0, loops on decodeElementIndex until it sees -1, and sets the mask to 1 only when index 0 arrives. After the loop it ends the structure and passes the mask and node straight to the ZStackSecondaryNode constructor. The inline comment states it outright: without "node" the constructor gets mask 0 and null.

That is the weakness. The descriptor declares "node" as non-optional (addElement is called with false). Yet nothing in deserialize enforces it. The serializer the file uses for the node is not nullable, and serialize hands zStackSecondaryNode.node to it with no check. So a value decoded from input that lacks "node" carries a null that blows up far from its cause. Whether the constructor inspects the mask is something I would still have to check. Either way, the deserializer is the one place that has both the mask and the descriptor in hand, so the failure belongs here.

Take an indexed decode of an empty ZStack object. decodeElementIndex returns -1 on the first call, reading drops to 0, bitMask stays 0, and node stays null. Today the result is new ZStackSecondaryNode(0, null). After the fix, the mask check fails and throwMissingFieldException reports "node" as missing for serial name "ZStack". Now take an object that does contain "node". Index 0 arrives, the node is decoded, bitMask becomes 1, the next call returns -1, and the check passes. The result is ZStackSecondaryNode(1, node), exactly as today. Sequential decoding always has a mask of 1, so it never trips the check.

For the error itself I use kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It compares the seen mask with the golden mask, looks up the missing element names from the descriptor, and throws MissingFieldException. That is the standard way this library reports a missing required field, and callers that already catch SerializationException will handle it. The golden mask is 1 because only element 0 exists and it is required. I call the helper by its fully qualified name, the same way the file already reaches PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. Java does not know the helper always throws, so the return of the constructor call still follows the if block. That is harmless, because control never gets there when the check fails.

I place the check right after compositeDecoder.endStructure. That way the decoder has consumed the structure completely before the error is raised, just as it would in the normal path. The alternative would be a null check on node. I reject it because the mask is the record of what was read, and the comments already tie the mask to the constructor. A node could in principle be decoded yet be null only if the node serializer allowed null, and it does not. The mask is the right signal.

The second gap is in the same loop. For any index other than 0, the code calls Assertions.unknownElementIndex and then returns null. If that assertion throws, which it very probably does, the return is dead. If it ever returns, though, deserialize yields null for a non-nullable value and skips endStructure. I keep the Assertions call so it still gets the first chance to report the problem. After it, I throw UnknownFieldException(decodeElementIndex), the public exception kotlinx.serialization provides for exactly this case. That requires a new import of kotlinx.serialization.UnknownFieldException.

Consider an index such as 1, or -3 from a format that reports unknown names without ignoring them. If Assertions.unknownElementIndex returns, the present code gives null. The new code gives an UnknownFieldException whose message carries the index. If the assertion throws, behavior is unchanged. endStructure is still not called on that path, and the comment says so, since an exception abandons the structure anyway.

Three comments have to follow these changes. The file header currently says only that the mask and node go to the constructor, so it now also records that "node" is required and that decoding never returns null or a node-less value. The indexed-mode comment about mask 0 and null is no longer true. The unknown-index comment about returning null is no longer true either. Nothing else moves. The descriptor, childSerializers, serialize, and typeParametersSerializers keep their current lines, and the provider keeps returning ZStackSerializer3.INSTANCE. The only change a caller sees is that malformed input now produces a MissingFieldException or an UnknownFieldException instead of a null or half-built result.

Tests should pin down three cases. First, indexed decoding of a ZStack with no elements throws MissingFieldException, and the exception names "node". Second, indexed decoding with a valid node still returns a ZStackSecondaryNode whose node equals the decoded ZStackModel. Third, a sequential decoder still produces the node without tripping the check. A fake CompositeDecoder that returns an index other than 0 while Assertions.unknownElementIndex is stubbed to return would confirm the new UnknownFieldException path.

Finally, repeated "node" entries keep their current behavior. Each one passes the earlier node as the previous value, and bitMask is simply set to 1 again, so the merge logic is untouched by the new checks.

@@ -4,7 +4,10 @@
  * and WhenPredicate serializers as type arguments. The static descriptor is created once and
  * shared, and it pins "node" to index 0. childSerializers, deserialize and serialize each build
  * the same node serializer and must stay in step. On decoding, bit 0 of the mask records whether
- * "node" was read, and the mask and node go to the ZStackSecondaryNode constructor.
+ * "node" was read. "node" is required: decoding that ends without it fails with a
+ * MissingFieldException, and an element index other than 0 fails with an UnknownFieldException,
+ * so deserialize never returns null or a ZStackSecondaryNode without a node. Otherwise the mask
+ * and node go to the ZStackSecondaryNode constructor.
  */
 package network.serializers;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,7 +65,8 @@
         } else {
             int reading = 1;
             // Indexed mode resets the mask to 0 and sets it to 1 only when index 0 arrives;
-            // without "node" the constructor gets mask 0 and null.
+            // if the structure ends without "node", the check after the loop rejects the
+            // mask of 0 before any ZStackSecondaryNode is built.
             bitMask = 0;
             while (reading != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -76,15 +81,24 @@
                         bitMask = 1;
                         continue;
                     }
-                    // Any index besides 0 is unknown here; if Assertions.unknownElementIndex
-                    // returns, null is returned and endStructure is not called.
+                    // Any index besides 0 is unknown here. Assertions.unknownElementIndex gets
+                    // the first chance to report it; should it return, an UnknownFieldException
+                    // carrying the index is thrown so that no null escapes as a decoded value.
+                    // endStructure is not called on this path, as the structure is abandoned.
                     Assertions.unknownElementIndex(decodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
                 reading = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // "node" is required (bit 0, golden mask 1). A mask without bit 0 means the structure
+        // ended before "node" arrived; report it by name against the "ZStack" descriptor rather
+        // than handing a null node to ZStackSecondaryNode, where it would only fail later,
+        // typically when serialize passes it to the non-nullable ZStackModel serializer.
+        if ((bitMask & 1) != 1) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, descriptor);
+        }
         return new ZStackSecondaryNode(bitMask, (ZStackModel) node);
     }
 
